The TTS parameter builder only ever appends. If the same key is appended twice while a parameter string is assembled, the result carries two entries for it (for example "speed=50,speed=60"), and which one the engine honours is left to chance. There is also no way to take an entry back out. Separately, a key containing a comma or an equals sign is accepted and corrupts the string. Appending an existing key should update its value where it already stands, it should be possible to remove an entry, and malformed keys should be rejected like empty ones.

Today `appendEntry` trims the name and strips spaces from the value. It rejects an empty name, an empty value and a value that contains a comma, logging an error for each. Otherwise it writes a separating comma when the builder is non-empty, then `name`, '=' and `value`. It never looks at what is already in the builder. The parameter string is assembled in `TtsSession` by a long run of `appendEntry` calls. One of them uses a key that is computed on the spot rather than taken from the constants, so nothing in the builder itself prevents two calls from sharing a key.

The first weakness is duplication. With `sb` holding "speed=50", calling `appendEntry(sb, "speed", "60")` gives "speed=50,speed=60". That is a string with two answers for one key, and the code offers no notion of "last write wins". The second weakness is the key check. Only emptiness is tested, so a name such as "a,b" or "a=b" passes and produces an entry that splits into the wrong pieces once the string is read back as comma-separated key=value pairs. The value is already guarded against commas, so the key side is the obvious gap.

I want the builder to treat the string as what it is: a small map kept in textual order. Appending a key that is absent keeps the present behaviour exactly. Appending a key that is present replaces the text between its '=' and the next comma, or the end of the string, with the new value. The entry stays in its original position. Keeping the position rather than moving the entry to the end means the order of first appearance is preserved, so strings built without repeated keys come out identical to today. Only strings that used to contain duplicates change, and they now carry a single entry.

I considered rebuilding the whole string through a parsed map on every call. That would touch entries the caller never mentioned, could reorder them, and would silently drop any fragment that has no '='. A small scan that finds one entry and changes only its value is closer to what the method does now and cheaper on a builder that grows by one entry per call. The scan lives in a private `findEntry` that walks comma-separated segments. For each segment it looks at the first '=' inside it and compares the text before it with the key, comparing the length first to skip most candidates cheaply. Segments without an '=' are skipped, not matched. A companion `entryEnd` returns the index of the next comma or the builder's length.

For removal I add a public `removeEntry(StringBuilder, String)` that returns whether something was removed. It has to keep the separators right in three cases. If the entry is followed by a comma, it deletes the entry together with that comma. If it is the last of several, it deletes the preceding comma with it. If it is the only entry, it empties the builder. Given "a=1,b=2", removing "a" leaves "b=2", removing "b" leaves "a=1", and removing "c" leaves the string untouched and returns false. The name is trimmed there just as in `appendEntry`. An empty or blank name returns false at once, so an entry can never be matched by an empty key.

The key check widens the existing empty-name branch. A name containing ',' or '=' now takes the same path as an empty one: the same error is logged and nothing is written. I deliberately reuse that branch and its message rather than introducing a new log text, because the existing messages are the established way this method reports a rejected key. Because keys can no longer contain '=', the first '=' in a segment is always the end of its key. That is what lets `findEntry` stay simple while values remain free to contain '=' themselves.

There are edge cases to keep in mind. Replacement happens only after all existing validation, so an invalid value still never overwrites a good one. If a string somehow already holds a duplicate, for instance because it was passed in pre-built, only the first occurrence is updated, which matches how a reader scanning left to right would resolve it. Replacing with a longer or shorter value is safe because `sb.replace` handles both, and the indices are recomputed on every call.

Nothing else in the file has to move. The key constants and the `params` and `extra` fields are untouched, and callers keep the same `appendEntry` signature. The method is still marked `@Override` and keeps its contract of appending when the key is new. The class comment and the method comment both describe pure appending and the value-only comma rule, so I update them to mention in-place replacement, removal and the key restrictions.

A test should pin down several things. A fresh key still appends with a single comma. "speed=50" followed by "speed" with "60" yields "speed=60", and "a=1,b=2" followed by "a" with "9" yields "a=9,b=2", which shows that position is preserved. A key containing ',' or '=' leaves the builder unchanged. Removal must behave correctly for the first, middle, last and only entry, and a key that is a prefix of another key, such as "a" against "ab=1", must not match.

@@ -10,7 +10,8 @@
  * TTS Parameter Builder
  *
  * Holds the MSC TTS parameter keys and appends key=value entries to
- * comma-separated parameter strings.
+ * comma-separated parameter strings. Appending a key that is already
+ * present replaces its value in place, and entries can be removed again.
  */
 public final class TtsParamBuilder extends DeviceReport {
 
@@ -43,14 +44,16 @@
 
     /**
      * Append "key=value" to a StringBuilder, comma-separated, if both are
-     * non-empty and the value contains no comma.
+     * non-empty, the key contains neither a comma nor an equals sign and
+     * the value contains no comma. If the key is already present, its value
+     * is replaced where it stands instead of adding a second entry.
      */
     @Override
     public final void appendEntry(StringBuilder sb, String name, String value) {
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             name = name.trim();
             value = value.replace(" ", "");
-            if (name.isEmpty()) {
+            if (name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
                 AppUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -68,6 +71,12 @@
                         .append(name).toString());
                 return;
             }
+            int existing = findEntry(sb, name);
+            if (existing >= 0) {
+                int valueStart = existing + name.length() + 1;
+                sb.replace(valueStart, entryEnd(sb, existing), value);
+                return;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
@@ -76,4 +85,57 @@
             sb.append(value);
         }
     }
+
+    /**
+     * Remove the entry for the given key from a comma-separated parameter
+     * string. Returns true if an entry was removed.
+     */
+    public final boolean removeEntry(StringBuilder sb, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        int start = findEntry(sb, name);
+        if (start < 0) {
+            return false;
+        }
+        int end = entryEnd(sb, start);
+        if (end < sb.length()) {
+            sb.delete(start, end + 1);
+        } else if (start > 0) {
+            sb.delete(start - 1, end);
+        } else {
+            sb.setLength(0);
+        }
+        return true;
+    }
+
+    /**
+     * Find where the entry for the given key starts, or -1 if absent.
+     */
+    private static int findEntry(StringBuilder sb, String name) {
+        int start = 0;
+        int length = sb.length();
+        while (start < length) {
+            int end = entryEnd(sb, start);
+            int eq = sb.indexOf("=", start);
+            if (eq >= 0 && eq < end && eq - start == name.length()
+                    && sb.substring(start, eq).equals(name)) {
+                return start;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the comma ending the entry starting at start, or the length.
+     */
+    private static int entryEnd(StringBuilder sb, int start) {
+        int end = sb.indexOf(",", start);
+        return end < 0 ? sb.length() : end;
+    }
 }
